While the use key is held after an ascendance rod interaction, right-click presses stay blocked as long as either hand holds an ascendance rod, whichever hand actually used one. A player who cast with a main-hand rod and carries a second rod in the off hand cannot use a block or item they scroll to in the main hand until they release the key. The hold should apply only to the hand whose rod was used. Moving the rod out of that hand should let presses through again, even when the other hand also holds a rod.

Today the mixin keeps a single boolean latch. The wrapper around the method_2919 call inside method_1583 sets it whenever the hand passed to that call holds an ascendance rod. The head of method_1583 then cancels the whole press when the latch is set and either method_6047 or method_6079 of field_1724 gives an ascendance rod. The latch only clears at the head of method_1574, once method_1434 on field_1690.field_1904 returns false.

The boolean does not record which hand set it. So the press check has to look at both hands, and that check is too broad. Suppose a cast came from the main hand while the off hand also carries a rod, and the player scrolls the main hand to something else with use still held. The latch is set and method_6079 still gives a rod, so every press is cancelled. The rod that was actually used is no longer in play, but nothing in the main hand can be used until the key comes up.

What I want is a latch that remembers the hand. I replace the boolean with a nullable class_1268 field. Null means nothing is latched, and a value names the hand whose rod interaction set the latch. The press check then asks only whether that hand still holds an ascendance rod. It uses the same method_5998 lookup the wrapper already calls on the player with the hand. field_1724 is a class_746, which is probably a player subclass, so the same call works on it. The methods method_6047 and method_6079 drop out of the press check.

I thought about keeping the boolean and adding a separate hand field, but then the two could disagree and both would need setting and clearing together. A single nullable field keeps the existing invariant intact. It is set only in the wrapped method_2919 call and cleared only by the release check, which now assigns null instead of false. I also considered tying the latch to the exact stack instance. Stacks in a hand may well be replaced when inventory contents are synced, so an identity check could free the latch at random. The hand is the stable thing to key on.

Take an example with a rod in each hand, where the main-hand rod has just been used and the key is still down. The player scrolls the main hand to a block. Under the present lines, method_6079 gives a rod and the press is cancelled every time. Under the new lines, method_5998 with the main hand gives the block, not a rod, so method_1583 runs normally. Now take a main-hand rod with an empty off hand, and the player scrolls to a sword. Both versions let the press through, since no hand holds a rod. Scrolling back to the rod while still holding the key cancels again in both versions, because the latched hand holds a rod once more.

There is one edge case. If both hands hold rods and the main hand is moved to an item that does nothing, method_1583 can fall through to the off-hand rod. That rod is then used once, and the wrapper moves the latch to the off hand, so the repeats after it are cancelled again. Each rod gets one use per hold, which fits the point of the latch. If both interactions in one press involve rods, the later one wins the latch. That only happens when the first one did not consume the press, and either way the latched hand still holds a rod.

The comments need to follow the new behaviour. The file header says "either hand", the field javadoc describes a boolean that starts false, the press comment says "neither hand", and the wrapper comment says nothing about which hand is recorded. Each of these gets reworded. I read the field once into a local in the press check so the null test and the lookup see the same value.

A test should cover four things. First, a main-hand rod use with a rod in the off hand, then a main-hand switch to a non-rod item while use is held: the press is not cancelled. Second, a held press with the same rod still in the latched hand: it is cancelled. Third, releasing the key clears the latch whichever hand was latched. Fourth, an off-hand rod use latches the off hand, so a rod that later appears in the main hand does not cancel on its own.

@@ -1,7 +1,8 @@
 /*
  * Stops repeat method_1583 runs while an ascendance rod is in use. After an interaction whose used
- * hand holds such a rod, a latch is set. While the latch is set and either hand holds such a rod,
- * method_1583 is cancelled. The latch clears at the head of method_1574 whenever method_1434 on
+ * hand holds such a rod, that hand is latched. While a hand is latched and that same hand still
+ * holds such a rod, method_1583 is cancelled; a rod in the other hand does not keep the latch
+ * holding. The latch clears at the head of method_1574 whenever method_1434 on
  * field_1690.field_1904 returns false.
  */
 package com.telvibex.essence_ascendance.mixin;
@@ -28,26 +29,28 @@
 public abstract class FishingRodUseMixin {
 	@Shadow public class_746 field_1724;
 	/**
-	 * Starts false. It is set only in the wrapped method_2919 call and cleared only by the release
-	 * check.
+	 * The hand whose ascendance rod interaction set the latch, or null when nothing is latched.
+	 * Starts null. It is set only in the wrapped method_2919 call and cleared only by the release
+	 * check. Only this hand is checked when deciding whether to cancel a press, so moving the rod
+	 * out of it lets presses through even while the other hand holds a rod.
 	 */
-	@Unique private boolean essenceAscendance$rodPressLatched;
+	@Unique private class_1268 essenceAscendance$rodPressHand;
 
 	@Inject(method = "method_1574", at = @At("HEAD"))
 	private void essenceAscendance$rodReleaseLatch(CallbackInfo callback) {
 		if (!((class_310) (Object) this).field_1690.field_1904.method_1434())
-			essenceAscendance$rodPressLatched = false;
+			essenceAscendance$rodPressHand = null;
 	}
 
 	@Inject(method = "method_1583", at = @At("HEAD"), cancellable = true)
 	private void essenceAscendance$rodPress(CallbackInfo callback) {
-		// field_1724 is checked for null first. The latch alone does not cancel: once neither hand
-		// holds an ascendance rod, presses go through again even while latched.
-		if (field_1724 != null && essenceAscendance$rodPressLatched
-			&& (EquipmentFishingRodService
-				.isAscendanceRod(field_1724.method_6047())
-			|| EquipmentFishingRodService
-				.isAscendanceRod(field_1724.method_6079())))
+		// field_1724 is checked for null first. The latch alone does not cancel: once the latched
+		// hand no longer holds an ascendance rod, presses go through again even while latched,
+		// whatever the other hand holds.
+		class_1268 latchedHand = essenceAscendance$rodPressHand;
+		if (field_1724 != null && latchedHand != null
+			&& EquipmentFishingRodService
+				.isAscendanceRod(field_1724.method_5998(latchedHand)))
 			callback.cancel();
 	}
 
@@ -61,10 +64,11 @@
 		Operation<class_1269> base
 	) {
 		// The latch is set before base.call, so it stays set whatever the interaction returns or
-		// throws.
+		// throws. A later rod interaction in the same or a following press moves the latch to the
+		// hand it used.
 		if (EquipmentFishingRodService
 			.isAscendanceRod(player.method_5998(hand)))
-			essenceAscendance$rodPressLatched = true;
+			essenceAscendance$rodPressHand = hand;
 		return base.call(manager, player, hand);
 	}
 }
